Closing the question screen throws work away without a word. In add mode, questions already confirmed with "add next question" reach the vote only when the user completes the screen, so tapping close drops all of them, and the form left blank for the next question cannot be completed. Edits to an existing question vanish the same way. Closing by the title bar button or the back key should ask first whenever something would be lost, and should offer to keep the questions already confirmed. When nothing would be lost, the screen should still close at once.

The close button's case in onClick is a bare finish(). It looks at neither questionList nor the form, so whatever the user has typed or confirmed goes with the activity. The only route that hands anything back is the complete button, where a valid form is added to questionList and, in add mode, the list is then copied into AddVoteActivity.questionList.

That matters most in add mode. Questions confirmed through "add next question" wait in questionList and leave the screen only inside the branch guarded by !unValid. Once the last question has been confirmed, the form is blank for another one, and a blank form does not pass validateInput. A user who has written everything they want therefore has to invent one more question or close the screen, and closing loses the lot.

Take a user who has confirmed two questions and now faces the empty third form. Under the present code, a tap on leftButton calls finish() with no result set and AddVoteActivity.questionList gains nothing. With the change, questionList has size 2 and the form is unchanged, so a dialog asks "已添加2道问题，是否保存后退出？". Choosing to save appends both questions and returns RESULT_OK with type 1, just as completing does.

I consider letting the complete button accept a blank form when questions are already waiting. That would fix the dead end, but it changes what completing means and leaves the close button as destructive as before. The loss happens on closing, so the question belongs there, and validation keeps its present rules.

Not everything on the screen deserves a prompt. Someone who opens the form and backs out untouched should see no dialog, so I need to know whether the form differs from how it started. A plain emptiness test works for a new question but not for an edited one, which starts prefilled. A snapshot covers both cases with one comparison.

The snapshot cannot be the question object itself. The header comment says validateInput copies the title and the options into the question when completing, so after a failed attempt the object may already hold the new text and would look unchanged. I therefore take a separate list of strings at the end of initData, once every option row exists, and compare fresh readings against it.

The snapshot holds the title, the choice type and the texts that collectOptions returns. Reusing collectOptions means blank rows count for nothing, which matches what would be handed back. Tapping add option and leaving the row empty is not a change, while reordering two option texts is. Flipping the choice type alone does count, because for an edited question that is a real edit.

For an edited question titled "Lunch?" of type 1 with the options "Rice" and "Noodles", the snapshot is "Lunch?", "1", "Rice", "Noodles". If the user types "Soup" into a new row and closes, today the screen just finishes. With the change, the fresh reading has a fifth entry, the lists differ, and the dialog asks whether to discard. If the new row stays empty, the lists are equal and the screen closes at once.

The two situations need different dialogs. With questions waiting there are three sensible answers: save them and leave, leave without them, or stay. With only an unsaved form there is nothing complete to save, so discard and cancel are enough. When both apply, the first dialog also says that the question being edited will not be saved, so nobody mistakes saving for completing the current form. Anyone who wants that question too can cancel and complete it.

Saving from the dialog has to produce exactly the result the complete button produces. Rather than write a second version of it, I move the existing result building into one method that both paths call. Its contents stay the same: edit mode sends index, type and question, add mode sends type and fills the static list, and both set RESULT_OK, hide the keyboard and finish. Completing still adds the current question to questionList first; the dialog path does not, and that is the whole difference between them.

The back key needs the same treatment, or the loss only moves to another button. The confirming method returns whether it has put up a dialog, so each caller keeps its own way of closing when there is nothing to ask: the title bar button calls finish() and onBackPressed goes to super. That preserves whatever the base activity does on back. If the base class handles the back key earlier, for instance in a key handler, onBackPressed may never run, so that still has to be checked.

For the dialogs I use the platform AlertDialog, which needs only two imports and no new layout. The texts sit in the code in Chinese, like the complete button's neighbours and comments. Cancel buttons get a null listener, because dismissing is all they have to do, and tapping outside the dialog equally leaves the user on the form.

AddVoteActivity opens this screen with a plain Intent, and that keeps working. When the user saves from the dialog, it receives a result of the shape it already gets from completing in add mode. When the user discards, no result is set, as on closing today. I expect it refreshes from its static list on RESULT_OK, which is worth confirming by hand.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched add form and an untouched edit form both close with no dialog. It should then check that two confirmed questions plus a blank form, saved from the dialog, add exactly two entries to AddVoteActivity.questionList, that half-typed text in the third form changes the message but not that count, and that declining adds none. One more case should run complete on an edited question with duplicate options, then close, and still expect the discard prompt, since that is where comparing against the question object could go wrong.

@@ -5,12 +5,15 @@
  * extra and its options and is treated as edit mode (2). initData relies on those fields to fill
  * the form and build one option row per option. Completing runs validateInput, which copies the
  * title and non-blank options into the question. An edited question goes back through the result
- * intent, while added questions are appended to AddVoteActivity.questionList.
+ * intent, while added questions are appended to AddVoteActivity.questionList. Closing the screen
+ * instead asks first when confirmed questions or unsaved input would be lost.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -78,6 +81,11 @@
 	 */
 	private List<QuestionOption2> optionList = new ArrayList<QuestionOption2>();
 	private int type = 0;// 类型 1 添加/2 修改
+	/**
+	 * What captureForm returned once the form was first filled. In add mode this is a blank form,
+	 * and "add next question" clears the form back to that same state.
+	 */
+	private List<String> initialForm;// 表单初始内容
 
 	@Override
 	protected void beforeInit() {
@@ -151,6 +159,8 @@
 			// Passing 1 makes each row prefill from optionList[i] in edit mode.
 			addOptionItem(i, 1);
 		}
+		// Taken last, when the title, the choice type and all option rows are in place.
+		initialForm = captureForm();
 	}
 
 	/**
@@ -258,7 +268,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.leftButton:// 返回
-			finish();
+			if (!confirmClose()) {
+				finish();
+			}
 			break;
 		case R.id.rightButton:// 完成
 			// validateInput returns true when the input is invalid, so the branch runs only for
@@ -266,21 +278,7 @@
 			boolean unValid = validateInput();
 			if (!unValid) {
 				questionList.add(question);
-				Intent intent = new Intent();
-				// Edit mode returns the question with its index and type so the caller can place
-				// it. Add mode returns only the type and pushes every saved question, including
-				// ones kept earlier by "add next question", into AddVoteActivity's static list.
-				if (type == 2) {// 修改问题
-					intent.putExtra("index", questionIndex);
-					intent.putExtra("type", type);
-					intent.putExtra("question", question);
-				} else {// 添加问题
-					intent.putExtra("type", type);
-					AddVoteActivity.questionList.addAll(questionList);
-				}
-				setResult(Activity.RESULT_OK, intent);
-				ResourceHelper.getInstance().hideSoftInput(this);
-				finish();
+				returnResult();
 			}
 			break;
 		case R.id.multiple_select_layout:
@@ -355,6 +353,114 @@
 		}
 
 	}
+
+	/**
+	 * 返回结果并关闭界面
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		// Edit mode returns the question with its index and type so the caller can place it. Add
+		// mode returns only the type and pushes every saved question, including ones kept earlier
+		// by "add next question", into AddVoteActivity's static list.
+		if (type == 2) {// 修改问题
+			intent.putExtra("index", questionIndex);
+			intent.putExtra("type", type);
+			intent.putExtra("question", question);
+		} else {// 添加问题
+			intent.putExtra("type", type);
+			AddVoteActivity.questionList.addAll(questionList);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		ResourceHelper.getInstance().hideSoftInput(this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmClose()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出前确认
+	 * 
+	 * @return true when a dialog is shown and decides what happens next, false when nothing would
+	 *         be lost and the caller may close at once
+	 */
+	private boolean confirmClose() {
+		boolean changed = !captureForm().equals(initialForm);
+		if (!questionList.isEmpty()) {
+			showKeptQuestionsDialog(changed);
+			return true;
+		}
+		if (changed) {
+			showDiscardDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取表单当前内容：标题、类型、非空选项
+	 * 
+	 * @return
+	 */
+	private List<String> captureForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(questionEditText.getText().toString());
+		form.add(String.valueOf(question.getType()));
+		for (QuestionOption2 option : collectOptions()) {
+			form.add(option.getQuesOption());
+		}
+		return form;
+	}
+
+	/**
+	 * Offers to hand back the questions confirmed by "add next question". A blank form fails
+	 * validateInput, so completing cannot do that. Only add mode gets here, since edit mode keeps
+	 * no questions before completing.
+	 */
+	private void showKeptQuestionsDialog(boolean changed) {
+		String message = "已添加" + questionList.size() + "道问题，是否保存后退出？";
+		if (changed) {
+			message = message + "当前正在编辑的问题不会保存。";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("保存并退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnResult();
+							}
+						})
+				.setNegativeButton("不保存", closeListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 询问是否放弃当前问题的内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("当前问题尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", closeListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 不保存，直接退出
+	 */
+	private DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	/**
 	 * 验证输入非法
